Word text in a Bookword is kept exactly as it arrives, including stray spaces and line breaks around it. Such whitespace then shows on word cards and answer buttons, can spoil the audio links handed to the player, and splits one word into two identities: "apple" and "apple " under the same book and word id are not equal and hash differently. Every text field should come back without surrounding whitespace, whether the object was filled through its setters or loaded from the database. Equality should follow the cleaned word. Inner spaces in phrases must stay.

The entity holds seven text fields: word, wordDef, wordPhonetic, wordPhoneticUrl, wordSentence, wordSentenceDef and wordSentenceUrl. Each setter stores its argument as given, and each getter returns the field as stored. Nothing in between cleans them. Identity rests on bookid, wid and word. equals compares getWord() with Objects.equals, and hashCode feeds getWord() into Objects.hash. A single trailing space or line break in the word text is therefore enough to make two rows for the same word compare unequal.

The text reaches users directly. The definition becomes the label of an answer button in the four-choice card. The phonetic text goes into a TextView. The phonetic URL is handed to the audio player, and the sentence, its translation and its link are passed on as intent extras. Book data that carries padding shows it on screen. A URL with a trailing newline is probably unplayable. The word itself is also the key for looking up exercise history, so padding there would probably make lookups miss.

There are two ways into the fields, so cleaning only one of them is not enough. Code that builds a Bookword by hand, such as the book import helper and the tests, goes through the setters. Rows loaded from the database are probably filled by LiteOrm writing the fields reflectively, without calling any setter. Trimming only in the setters would leave every already stored row as dirty as before. Trimming only in the getters would fix what callers see, but new rows would still be written with padding and toString would keep printing it. I want both paths covered, so the setters store trimmed text and the getters trim again on the way out. For a value that passed through a setter, the second trim does nothing. For a value the ORM put in, it is the only cleaning that happens.

I put the cleaning in one private static helper, normalize, rather than repeating the null check in fourteen places. It returns null for null and text.trim() otherwise. Keeping null as null matters because callers and the ORM treat a missing definition or URL as null today, and turning it into an empty string would change what they see. I also do not turn a blank string into null. A word of "  " becomes "" and stays distinct from a null word, just as a raw "" and null were distinct before. The helper sits among the other methods in the file's alphabetical order, just after isLike.

I considered making equals and hashCode trim on their own and leaving the getters alone. That would repair identity, but the buttons, popups and audio links would still get padded text. It would also create a split in which two equal objects return different getWord() values. Cleaning in the getters keeps things consistent: equals and hashCode already go through getWord(), so they pick up the cleaned word without any change to their logic. Only the comment in equals needs a sentence saying that surrounding whitespace no longer counts.

Take a Bookword with bookid 1, wid 7 and setWord("apple\n"), and a second one with the same ids and setWord("apple"). Today the first getWord() returns "apple\n", equals between them is false, and Objects.hash(1, 7, "apple\n") differs from Objects.hash(1, 7, "apple"). With the change, both setters store "apple", both getters return "apple", equals is true and both hash codes are Objects.hash(1, 7, "apple"). Now take a row loaded from the database whose wordPhoneticUrl field holds " x.mp3 " because it was saved before this change. Today getWordPhoneticUrl() hands " x.mp3 " to the player. Afterwards it hands over "x.mp3", while the stored column keeps its old value until the object is saved again.

The cleaning must not touch the inside of the text. Phrases such as "look after" keep their inner space, because trim only strips the ends. Phonetic text keeps its brackets or slashes and all inner characters. One limit I accept knowingly: String.trim removes only characters up to U+0020, so a non-breaking space at the edge survives. That is the usual behaviour across the codebase, and it stays on the conservative side for phonetic symbols. The flags, the ids and the record mapping are not text and are left as they are.

Nothing about storage changes. Column names, types and defaults stay the same. The only difference is that newly saved rows no longer carry padding. toString still prints the raw fields, so for a row loaded before the change it may still show padding that the getters hide. That is acceptable for a debugging string and keeps toString untouched. The class header and the comment on the word field need to describe the new rule so that the stated identity, "the triple bookid, wid and word", is not misread as raw text.

One caller relationship still has to be checked. Exercise history is looked up with bookword.getWord(). If that history was recorded with padded words, the lookup would now use the clean form and could miss old entries. Words in that history are probably written from the same getter, so they should already match, but it is worth confirming.

A test should pin down four things. Two Bookwords that differ only by surrounding whitespace in the word are equal and share a hash code. A padded definition or URL set through the setter comes back trimmed, while null comes back as null. A phrase with an inner space is returned unchanged. If practical, a row written with padding directly into the database comes back trimmed from the getters after loading, which shows the read path is covered and not just the setters.

@@ -5,6 +5,8 @@
  * one-to-one mapping attaches the RecordBookword that holds the learning state for the word.
  * Identity for equals and hashCode is the triple bookid, wid and word, so the row id does not
  * count. No constructor is declared, so instances are built empty and filled through setters.
+ * Every text field is stripped of surrounding whitespace both when set and when read, since rows
+ * loaded by the ORM fill the fields directly without passing through the setters.
  */
 package cn.braretec.bece.db.model;
 
@@ -27,6 +29,10 @@
     private int id;
     private int bookid;
     private int wid;
+    /**
+     * Read, compared and hashed without surrounding whitespace, so a copy of a word that carries a
+     * trailing space or line break names the same word.
+     */
     private String word;
     private String wordDef;
     private String wordPhoneticUrl;
@@ -56,7 +62,8 @@
         if (!(o instanceof Bookword)) return false;
         Bookword bookword = (Bookword) o;
         // All three parts must match: the same wid and word under a different bookid give a
-        // different Bookword.
+        // different Bookword. The word is read through getWord, so surrounding whitespace does
+        // not count.
         return getBookid() == bookword.getBookid() &&
                 getWid() == bookword.getWid() &&
                 Objects.equals(getWord(), bookword.getWord());
@@ -79,31 +86,31 @@
     }
 
     public String getWord() {
-        return word;
+        return normalize(word);
     }
 
     public String getWordDef() {
-        return wordDef;
+        return normalize(wordDef);
     }
 
     public String getWordPhonetic() {
-        return wordPhonetic;
+        return normalize(wordPhonetic);
     }
 
     public String getWordPhoneticUrl() {
-        return wordPhoneticUrl;
+        return normalize(wordPhoneticUrl);
     }
 
     public String getWordSentence() {
-        return wordSentence;
+        return normalize(wordSentence);
     }
 
     public String getWordSentenceDef() {
-        return wordSentenceDef;
+        return normalize(wordSentenceDef);
     }
 
     public String getWordSentenceUrl() {
-        return wordSentenceUrl;
+        return normalize(wordSentenceUrl);
     }
 
     @Override
@@ -121,6 +128,15 @@
         return like;
     }
 
+    /**
+     * Strips surrounding whitespace from a text field and keeps null as null. Book data can carry
+     * stray spaces or line breaks that would otherwise show on screen, spoil audio links and split
+     * one word into two identities. Inner spaces, as in phrases, are kept.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public void setBookid(int bookid) {
         this.bookid = bookid;
     }
@@ -146,31 +162,31 @@
     }
 
     public void setWord(String word) {
-        this.word = word;
+        this.word = normalize(word);
     }
 
     public void setWordDef(String wordDef) {
-        this.wordDef = wordDef;
+        this.wordDef = normalize(wordDef);
     }
 
     public void setWordPhonetic(String wordPhonetic) {
-        this.wordPhonetic = wordPhonetic;
+        this.wordPhonetic = normalize(wordPhonetic);
     }
 
     public void setWordPhoneticUrl(String wordPhoneticUrl) {
-        this.wordPhoneticUrl = wordPhoneticUrl;
+        this.wordPhoneticUrl = normalize(wordPhoneticUrl);
     }
 
     public void setWordSentence(String wordSentence) {
-        this.wordSentence = wordSentence;
+        this.wordSentence = normalize(wordSentence);
     }
 
     public void setWordSentenceDef(String wordSentenceDef) {
-        this.wordSentenceDef = wordSentenceDef;
+        this.wordSentenceDef = normalize(wordSentenceDef);
     }
 
     public void setWordSentenceUrl(String wordSentenceUrl) {
-        this.wordSentenceUrl = wordSentenceUrl;
+        this.wordSentenceUrl = normalize(wordSentenceUrl);
     }
 
     @Override
